The login screen's composable does everything in one long body. It remembers the parameters factory, resolves the view model through the store owner and Koin scope, collects state, and then remembers two callbacks with copy-pasted invalidation blocks that differ only in the first argument to ValueLambda. That makes the slot order hard to follow and invites the two callbacks to drift apart. Restructure the screen so that view-model resolution and callback remembering each live in one named place. Composition must behave exactly as it does now: same slots, same invalidation, same groups, same error when no store owner exists.

Today `LoginScreen` starts a restart group and computes `$dirty`. If it decides to execute, it opens a defaults section. When the defaults are valid and the caller's bit 1 is set, it skips to the group end and keeps the passed `viewModel`. Otherwise it does the whole resolution inline. It reads a remembered slot for the parameters factory and replaces it when the type slot reads 32 or the slot is empty. It then opens replace group -1614864554, looks up the `ViewModelStoreOwner`, raises an illegal-state error if there is none, builds creation extras, fetches the scope with `currentKoinScope`, calls `ViewModelResolver.resolve` and closes the group. After `endDefaults` it collects `uiStateFlow` with an initial `Boolean.TRUE` and draws `LoginScreenCore`.

The awkward part is the two callbacks. The navigation callback and the back callback each use the same five lines. Each calls `changed(uiState) | changedInstance(state)`, reads `rememberedValue`, compares it with `empty`, builds a `ValueLambda`, and stores it. The only difference is the first argument, 6 or 7. Any later change to the invalidation rule, such as adding a key, has to be made twice in the same way or the two callbacks stop matching. The resolution block is also about thirty lines of plumbing sitting in the middle of the defaults logic. That hides the real decision the branch makes: which view model the screen ends up with.

I want two private static helpers. The first, `resolveLoginViewModel`, takes the type, a boolean saying whether the type changed, and the composer. It returns the resolved `LoginViewModel`. The second, `rememberLoginCallback`, takes the `ValueLambda` variant, the collected `State`, the app state and the composer. It returns the remembered `Function0`. The composable body then reads as a plain sequence: resolve, collect, remember the navigation callback, draw the core, remember the back callback, install the back handler.

Composer slot order is the main constraint. Compose matches remembered values by position within groups, so the helpers must make exactly the same composer calls in exactly the same order. They must not open any group of their own. `resolveLoginViewModel` does `rememberedValue`, maybe `updateRememberedValue`, `startReplaceGroup(-1614864554)`, the owner lookup, `currentKoinScope`, `resolve` and `endReplaceGroup`, which is the same sequence the inline code makes today. `rememberLoginCallback` does `changed(uiState)`, `changedInstance(state)`, `rememberedValue` and maybe `updateRememberedValue`, again the same sequence. I keep the non-short-circuiting `|` between the two change checks. Both checks have to run on every pass, because each one consumes its own slot.

I considered turning the helpers into real composable functions with their own restart or replace groups. That would change the group tree and move every later slot. It would also need its own `$changed` bookkeeping, which the screen does not need. Plain static methods that take the composer keep the tree identical, so I choose those. I also considered passing the raw `$dirty` into the resolution helper. But the helper only needs to know whether the type slot reads 32, and handing it a boolean keeps the bit masking in the composable, where the other masks already are.

The `empty` sentinel in the composable was only used by these three remember blocks. With the blocks moved out, each helper reads `Composer.Companion.getEmpty()` itself, as the composable already does. The local `empty` then has no users and goes away. Reading the sentinel has no composer side effects, so this changes nothing in the slot table.

The missing-owner case needs care. Today the inline code calls `ErrorHandler2.throwIllegalState` and then `return`s from `LoginScreen`. That call probably throws, so the `return` is a fallback that is never reached. In the helper I keep the same error call and message and then return `null`. The composable checks for `null` and returns, so in the unlikely case the error call does not throw, `LoginScreen` still exits at the same point as today. `dirtyAfterDefaults` is only assigned after that check. Java's definite-assignment rules still hold, because the early return leaves before the variable is read.

Two worked examples show nothing moves. On the first composition with some type, the factory slot is empty. The helper builds the factory and stores it, then resolves. The callback slots are also empty, so `rememberLoginCallback(6, …)` and `rememberLoginCallback(7, …)` build `new ValueLambda(6, uiState, state)` and `new ValueLambda(7, uiState, state)`, as the current code does. On a recomposition with the same enum constant and the same app state instance, `changed(type.ordinal())` is false. The type slot reads 16, so `($dirty & 0x70) == 32` is false and the helper receives `false`. The factory slot is not empty, so the old factory is reused. Both callback checks return false, so both remembered lambdas come back unchanged.

If the type changes to a different constant, the slot reads 32 and the helper receives `true`. It replaces the factory, matching today's behaviour. The view model itself is still whatever `ViewModelResolver.resolve` returns for that store and class. That is probably the cached instance, which this restructuring deliberately leaves alone, because changing it would change which view model callers get.

The `LoginScreenCore` call still passes `(Function0) onNavigate`, and `BackHandler` still gets `(Function0) onBack`. Both locals are now typed `Function0`, so the casts are redundant but harmless, and I leave those lines as they are. The `dirtyAfterDefaults << 3 & 0x70 | 0x200` flags are untouched. The back handler stays always enabled with flags 6 and 0, and the restart lambda still captures the resolved view model and the caller's original `$changed`.

Comments have to follow the code. The remark that the type slot reads 32 only on change, and that this or an empty slot replaces the factory, moves to the resolution helper. The remark that the scope comes from `currentKoinScope` moves with the scope lookup. The note that the navigation callback is rebuilt when the State object or the app state changes stays by the call and also goes into the callback helper's doc comment, since the helper now applies the rule to both callbacks. I add one sentence to the class header saying where resolution and callback remembering live.

Nothing public changes. `LoginScreen` keeps its signature. The route content calls it with a null view model and `0`, and the restart lambda calls it with the resolved model and the forced flag, and both stay valid. The helpers are private, so no other file can depend on them.

A Compose UI test should pin this down. It should recompose the screen with an unchanged type and app state and assert that the view model and both callbacks are the same instances as before. It should switch the type and check that the screen still composes and that the new factory is used. It should also check that a system back press still reaches the back callback. A test without a `ViewModelStoreOwner` should still see the same illegal-state message.

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner and the scope from currentKoinScope. It collects the view model's UI state
  * flow and draws LoginScreenCore at full size with a navigation callback. It also installs a back
  * handler that is always enabled; both callbacks are remembered from the collected state and the
- * app state.
+ * app state. Resolution and callback remembering each live in one private helper that makes the
+ * same composer calls, in the same order, as the screen body would.
  */
 package app.calrinix.android.ui.login;
 
@@ -48,7 +49,6 @@
       LoginViewModel resolvedViewModel;
       if (composerImpl.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
          composerImpl.startDefaults();
-         Object empty = Composer.Companion.getEmpty();
          int dirtyAfterDefaults;
          if (($changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
             composerImpl.skipToGroupEnd();
@@ -56,36 +56,12 @@
             dirtyAfterDefaults = $dirty & ~0x380;
             resolvedViewModel = viewModel;
          } else {
-            // typeChanged is 1 only when the type slot reads 32. That, or an empty remembered
-            // slot, replaces the factory, so it never holds an old type.
-            int typeChanged = ($dirty & 0x70) == 32 ? 1 : 0;
-            Object parameters = composerImpl.rememberedValue();
-            if (typeChanged != 0 || parameters == empty) {
-               parameters = (Function0) () -> ParametersHolderKt.parametersOf(type);
-               composerImpl.updateRememberedValue(parameters);
-            }
-
-            Function0 parametersFactory = (Function0) parameters;
-            composerImpl.startReplaceGroup(-1614864554);
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-            if (current == null) {
-               ErrorHandler2.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            // The type slot reads 32 only when the type changed.
+            resolvedViewModel = resolveLoginViewModel(type, ($dirty & 0x70) == 32, composerImpl);
+            if (resolvedViewModel == null) {
                return;
             }
 
-            CreationExtras extras = CreationExtrasFactory.defaultExtras(current);
-            // The scope comes from currentKoinScope, not from KoinScopeHolder as in the sibling
-            // screens.
-            Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-            ViewModel created = ViewModelResolver.resolve(
-               ClassReferences.kotlinClass(LoginViewModel.class),
-               current.getViewModelStore(),
-               extras,
-               scope,
-               parametersFactory
-            );
-            composerImpl.endReplaceGroup();
-            resolvedViewModel = (LoginViewModel) created;
             dirtyAfterDefaults = $dirty & ~0x380;
          }
 
@@ -95,12 +71,7 @@
          Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1f);
          // The navigation callback is rebuilt when the collected State object or the app state
          // instance changes.
-         boolean invalid = composerImpl.changed(uiState) | composerImpl.changedInstance(state);
-         Object onNavigate = composerImpl.rememberedValue();
-         if (invalid || onNavigate == empty) {
-            onNavigate = new ValueLambda(6, uiState, state);
-            composerImpl.updateRememberedValue(onNavigate);
-         }
+         Function0 onNavigate = rememberLoginCallback(6, uiState, state, composerImpl);
 
          // Shifting left by 3 moves state's change bits from slot 0 to slot 1, where state sits in
          // LoginScreenCore: unchanged 2 becomes 16, and changed 4 becomes 32.
@@ -112,12 +83,7 @@
             composerImpl,
             dirtyAfterDefaults << 3 & 0x70 | 0x200
          );
-         boolean backInvalid = composerImpl.changed(uiState) | composerImpl.changedInstance(state);
-         Object onBack = composerImpl.rememberedValue();
-         if (backInvalid || onBack == empty) {
-            onBack = new ValueLambda(7, uiState, state);
-            composerImpl.updateRememberedValue(onBack);
-         }
+         Function0 onBack = rememberLoginCallback(7, uiState, state, composerImpl);
 
          // With enabled fixed to true, this handler intercepts system back for as long as the
          // screen is composed. Its callback takes the same inputs as the navigation callback but a
@@ -134,4 +100,55 @@
          scope.updateScope(new ScreenContentLambda5(state, type, resolvedViewModel, $changed, 25));
       }
    }
+
+   /*
+    * Resolves the LoginViewModel for type. typeChanged, or an empty remembered slot, replaces the
+    * parameters factory, so it never holds an old type. Returns null only if no
+    * ViewModelStoreOwner is provided, after the error has been raised.
+    */
+   private static LoginViewModel resolveLoginViewModel(LoginScreenUiType type, boolean typeChanged, Composer composerImpl) {
+      Object parameters = composerImpl.rememberedValue();
+      if (typeChanged || parameters == Composer.Companion.getEmpty()) {
+         parameters = (Function0) () -> ParametersHolderKt.parametersOf(type);
+         composerImpl.updateRememberedValue(parameters);
+      }
+
+      Function0 parametersFactory = (Function0) parameters;
+      composerImpl.startReplaceGroup(-1614864554);
+      ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
+      if (current == null) {
+         ErrorHandler2.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+         return null;
+      }
+
+      CreationExtras extras = CreationExtrasFactory.defaultExtras(current);
+      // The scope comes from currentKoinScope, not from KoinScopeHolder as in the sibling
+      // screens.
+      Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
+      ViewModel created = ViewModelResolver.resolve(
+         ClassReferences.kotlinClass(LoginViewModel.class),
+         current.getViewModelStore(),
+         extras,
+         scope,
+         parametersFactory
+      );
+      composerImpl.endReplaceGroup();
+      return (LoginViewModel) created;
+   }
+
+   /*
+    * Remembers the ValueLambda built with the given variant. It is rebuilt when the collected
+    * State object or the app state instance changes, or when its slot is empty. Both checks
+    * always run, since each one consumes its own slot.
+    */
+   private static Function0 rememberLoginCallback(int variant, State uiState, MainAppState state, Composer composerImpl) {
+      boolean invalid = composerImpl.changed(uiState) | composerImpl.changedInstance(state);
+      Object callback = composerImpl.rememberedValue();
+      if (invalid || callback == Composer.Companion.getEmpty()) {
+         callback = new ValueLambda(variant, uiState, state);
+         composerImpl.updateRememberedValue(callback);
+      }
+
+      return (Function0) callback;
+   }
 }
